The channel filter groups and their items always come back in whatever order the response lists them, even though every group and item carries an `order` value. Callers that want the filters shown in that intended order have no way to get it. They need an opt-in conversion that sorts groups and their items by `order`. The existing conversion must keep behaving exactly as it does today.

Today `convertFromJsonObject` walks the `data` array and builds one `LanmuKeyBean` per group that has a non-empty `items` array. It appends each bean to `listResult` in the order it meets them. `order` is only copied into a String field and nothing reads it afterwards. The header comment says this outright: surviving groups keep their input order, and so do the items inside them. Callers probably hand `getItems()` straight to a list adapter, so the display order is whatever the server happened to send. The `order` field is currently dead weight.

I don't want to change the default. `LanmuKeyCommand` calls the one-argument method, and anything that relies on input order must keep getting it. So I'll add an overload that takes a `sortByOrder` flag. It calls the existing method and, when the flag is true, sorts the result in place. The flag is not something a caller can get by calling `Collections.sort` themselves without duplicating the same comparator twice. I could sort inside the parsing loop by inserting at the right position, but that would tangle the parsing with the option. A post-pass on the finished list keeps the parser untouched, and it is trivially skipped when the flag is false.

`order` is a String and may be absent, because fields stay null when `JsonUtils.isJsonDataEffective` rejects them. It may also hold something that isn't a number. I'll compare numerically after a trim, because a string comparison would put "10" before "9". A missing or non-integer value sorts after every numeric one, and two such values compare equal. `Collections.sort` is a stable merge sort, so ties, including all the unparseable ones, keep their input order. That means a response where no `order` is usable comes back exactly as the unsorted call returns it. Groups are sorted first. Then each group's `items` list is sorted on its own. Items are never null on a returned bean, because the loop always calls `setItems`. I still guard against a null `listResult`, since the method has an `else` branch that sets it to null, though that branch is never reached.

Take groups A with order "2" and B with order "1". The current call gives [A, B], and so does the new call with `false`. With `true` it gives [B, A]. If a group's items have orders "3", missing and "1", sorting yields "1", "3", then the missing one. If the orders are "10" and "9", the result is "9" before "10". An order of "x" lands after both. A test should pin these cases down. It should also check that the flag set to false gives a list identical to the one-argument call, and that equal orders keep their original relative positions.

The header comment currently claims input order unconditionally. That stays true for the one-argument method but not for the overload, so I'll reword it to cover both. The imports need `java.util.Collections` and `java.util.Comparator`. I'll keep anonymous `Comparator` classes rather than lambdas, to match the file's older Java style.

@@ -2,8 +2,9 @@
  * Converts a JSON response whose data member is an array into a list of LanmuKeyBean groups. Each
  * group carries title, type, stype and order plus a list of LanmuKeyChildBean items. Groups whose
  * items array is missing or empty are dropped, so the output can be shorter than the input array.
- * Surviving groups keep their input order, and so do the items inside them. Fields are copied only
- * when JsonUtils.isJsonDataEffective accepts the key, and the rest stay null.
+ * The one-argument conversion keeps surviving groups in input order, and so do the items inside
+ * them; the overload with sortByOrder set to true orders both by their numeric order value instead.
+ * Fields are copied only when JsonUtils.isJsonDataEffective accepts the key, and the rest stay null.
  */
 package cn.solnemex.beans.lanmu;
 
@@ -12,6 +13,8 @@
 import cn.solnemex.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -168,5 +171,54 @@
 		}
 		return listResult;
 	}
+	
+	/**
+	 * 转换，并可按order排序。
+	 * sortByOrder为true时，分组及每组items按order数值升序排列；order缺失或非整数的排在最后，相同时保持原顺序。
+	 */
+	public static List<LanmuKeyBean> convertFromJsonObject(String httpResult, boolean sortByOrder) throws CntvException{
+		List<LanmuKeyBean> listResult = convertFromJsonObject(httpResult);
+		if (sortByOrder && listResult != null) {
+			Collections.sort(listResult, new Comparator<LanmuKeyBean>() {
+				@Override
+				public int compare(LanmuKeyBean lhs, LanmuKeyBean rhs) {
+					return compareOrder(lhs.getOrder(), rhs.getOrder());
+				}
+			});
+			for (LanmuKeyBean lanmuKeyBean : listResult) {
+				Collections.sort(lanmuKeyBean.getItems(), new Comparator<LanmuKeyChildBean>() {
+					@Override
+					public int compare(LanmuKeyChildBean lhs, LanmuKeyChildBean rhs) {
+						return compareOrder(lhs.getOrder(), rhs.getOrder());
+					}
+				});
+			}
+		}
+		return listResult;
+	}
+	
+	//按order数值比较，无效值排在后面。
+	private static int compareOrder(String lhs, String rhs) {
+		Integer left = parseOrder(lhs);
+		Integer right = parseOrder(rhs);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
+	private static Integer parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
